The list keeps its values as primitive doubles, and there is already a primitive way to append one. Reading or replacing a value still has to go through the boxed list methods, though. Every read allocates or looks up a Double, and every write needs a Double argument. Callers that walk or update many values pay that cost for nothing.

Please add public primitive ways to read and to replace a value at a given position. They should keep the same index checks, error messages and immutability behaviour as the boxed methods. The boxed methods must keep behaving exactly as they do now.

The class stores its data in a plain double array called elements, with count marking how many slots are in use. The only primitive entry point today is addDouble, which appends a value. Reading goes through get, which checks the index and then returns elements[index]. The return type is Double, so every read autoboxes. Writing goes through set, which takes a Double. It unboxes with element.doubleValue(), calls ensureMutable and checkIndex, swaps in the new value, and returns the old one, boxed again. A caller that already holds a double has to box it only for set to unbox it straight away. A caller that wants a double back has to unbox the result of get. For a list whose whole purpose is to avoid per-element objects, the read and write paths undo that saving.

I want two public methods beside addDouble. getDouble takes an index and returns the primitive value. setDouble takes an index and a double, and returns the previous primitive value. They belong next to addDouble so the three primitive operations sit together. The boxed get and set then become thin wrappers over them. That keeps one copy of the checks, and the boxed and primitive paths cannot drift apart.

I considered leaving get and set untouched and copying their bodies into the new methods. That would work, but the index check, the mutability check and the swap would then live in two places each. Delegating is cleaner. The one subtlety is ordering in set. Today a null element throws NullPointerException from element.doubleValue() before ensureMutable or checkIndex runs. If set calls setDouble(index, element.doubleValue()), the argument is evaluated before setDouble's body starts. So the NullPointerException still comes first, and the existing comment about that order stays true. I will say so in a short comment there, because the old local variable that made the order obvious goes away.

getDouble calls checkIndex and returns elements[index]. An index below zero, or at or above count, throws IndexOutOfBoundsException with the same outOfBoundsMessage text. For a list holding 1.5 and 2.5, getDouble(2) fails with "Index:2, Size:2", exactly as get(2) does now. getDouble(1) yields the primitive 2.5, where get(1) yields a Double holding 2.5. get itself becomes return getDouble(index), so it still boxes on the way out and its result is unchanged.

setDouble calls ensureMutable first and then checkIndex, the same order set uses after unboxing. On the shared EMPTY instance or any list made immutable, it fails the mutability check before looking at the index. That check probably throws UnsupportedOperationException, as it does for every other mutator here. On the two-element list above, setDouble(0, 3.0) returns 1.5 and leaves the list as 3.0, 2.5. Calling set(0, 3.0) does the same, with the 1.5 boxed. Like set today, setDouble leaves count and modCount alone. Replacing a value is not a structural change, and iterators should not start failing because of it.

Neither method touches the growth logic, and getDouble never writes. The stale-reference warning on elements does not matter for them, because each reads the field fresh on every call. Values pass through bit for bit. Storing NaN or -0.0 with setDouble and reading it back with getDouble returns the same bit pattern, so equals and hashCode see the same content whichever path wrote it.

The class comment currently says values are exposed as boxed Double through the list interface. That stays true, but it is incomplete once there is a primitive path for all three operations, so I will extend it to mention them.

A test should cover several things. getDouble and get agree on every index. Both throw with the same message for -1 and for count. setDouble returns the old value and the new one becomes visible to get. setDouble on EMPTY fails without reading the index. set(0, null) still throws NullPointerException even on an immutable list. A set or setDouble during iteration should not trigger a concurrent modification failure, matching the current behaviour of set.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive doubles that keeps its values in a plain array and exposes them as
- * boxed Double through the list interface. Slots 0 to count-1 of elements hold the values, the
+ * boxed Double through the list interface. addDouble, getDouble and setDouble append, read and
+ * replace values as primitives without boxing, and the boxed add, get and set go through the same
+ * checks. Slots 0 to count-1 of elements hold the values, the
  * array length is the capacity, and slots past count are unused. Every mutator shown calls
  * ensureMutable before changing anything, and most structural changes bump the inherited modCount.
  * Single adds grow the array by about 1.5 times, but addAll from another DoubleArrayList grows it
@@ -129,6 +131,26 @@
         elements[count++] = value;
     }
 
+    /**
+     * Returns the value at index as a primitive double, with the same bounds check as get.
+     */
+    public final double getDouble(int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+
+    /**
+     * Replaces the value at index and returns the previous one, both as primitive doubles. Checks
+     * mutability before the index, like set, and leaves count and modCount unchanged.
+     */
+    public final double setDouble(int index, double value) {
+        ensureMutable();
+        checkIndex(index);
+        double previous = elements[index];
+        elements[index] = value;
+        return previous;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -153,8 +175,7 @@
 
     @Override
     public final Double get(int index) {
-        checkIndex(index);
-        return elements[index];
+        return getDouble(index);
     }
 
     public final void checkIndex(int index) {
@@ -239,13 +260,10 @@
 
     @Override
     public final Double set(int index, Double element) {
-        double value = element.doubleValue();
-        ensureMutable();
-        checkIndex(index);
+        // The element is unboxed while the argument is built, so a null element still throws
+        // NullPointerException before the mutability and index checks in setDouble run.
         // Returns the replaced value; the size does not change.
-        double toReturn = elements[index];
-        elements[index] = value;
-        return toReturn;
+        return setDouble(index, element.doubleValue());
     }
 
     @Override
